Calling any LogUtils helper, even the no-op printLog, first initializes LogUtils. Its static setup resolves every screen, adapter and service class named in the tag constants. If any one of those classes fails to load, LogUtils fails to initialize. Every later logging call anywhere in the app then throws, so a disabled logger can break sorting, sharing or search.

The logging utility should initialize without depending on any UI class. Every tag constant must keep exactly the string it holds today, so existing Log.e calls print the same tags.

LogUtils has two jobs. It offers two tiny logging helpers, and it holds string constants. The event labels in the second block are plain literals. The first block is different: each tag is computed during static initialization as SomeClass.class.getName(). DRAWER, PHOTOLISTFRAG and FilesListAdapter work this way, and so does every entry down to FragmentGridVideo. The doc comment above DRAWER says so outright. It says these values are not compile-time constants, and that "initializing LogUtils references every one of these classes, so each must be present at run time."

That sentence is where the bug sits. Evaluating a class literal makes the runtime resolve and load that class, along with whatever it needs to load. LogUtils is the logging utility, and it is reached from low-level code: FileSortStrategy calls printApplauseLog when the user picks a sort order, and FragmentDialogServerFilesList calls printLog when a dialog is confirmed. The first such call runs the static initializer. That initializer drags in the whole UI layer, from MusicService and ServerDiscoveryActivity to SinglePhotoActivity and every adapter. If any of those classes cannot be loaded, the initializer fails and LogUtils is marked as failed. From then on, every call to printLog, printApplauseLog or any non-constant tag throws NoClassDefFoundError, including the empty printLog.

An example makes the cost concrete. FragmentDialogServerFilesList calls printLog("dopositive", " click 3"). Today that call runs the static initializer first, and if, say, the music service class cannot be resolved, the error surfaces in a file dialog that has nothing to do with music. After the fix, the same call finds no static initializer to run and simply returns, because printLog has an empty body. The logging helper should never be able to fail because some unrelated screen failed to load.

There is a second, quieter problem. Nearly every class named here probably imports LogUtils itself, for example FragmentGridPhoto logs with LogUtils.FragmentGridPhoto. So the utility and the UI form a cycle of dependencies. Reading a tag from inside a fragment's own code currently forces LogUtils to initialize, which in turn touches every other fragment class.

The fix I want is to write each tag as the exact string literal that getName() returns today. For top-level classes that is simply the package name, a dot, and the simple name. Take LogUtils.FragmentGridPhoto: today it evaluates to "com.belvelix.ui.photo.FragmentGridPhoto", and after the change it is that same text as a literal. MusicDetailAdapter today yields "com.belvelix.ui.music.MusicArtistAlbumDetailAdapter". It keeps that value, so the field names that differ from their classes still map to the same class as before.

The doubled entries stay doubled. PHOTOLISTFRAG and FragmentListPhoto both hold "com.belvelix.ui.photo.FragmentListPhoto". FragmentMusicDetail and FragmentMusicArtistAlbumDetail both hold "com.belvelix.ui.music.FragmentMusicArtistAlbumDetail". None of the imports in the file are nested classes, so no dollar sign is involved.

Once every class literal is gone, the imports for those classes serve no purpose. That covers NavigationDrawerFragment and everything under ui.dialog, ui.files, ui.music, ui.photo, ui.serverdiscovery, ui.settings and ui.video. I remove those imports so LogUtils truly stops depending on them. The com.norvavo.android.Log and FileRoot imports must stay, because printApplauseLog uses both.

With the literals in place, the first block contains only compile-time constants, and the class no longer has any static initialization work at all. FileRoot and Log are still resolved, but only when printApplauseLog actually runs. That matches what a logging helper should cost.

I considered two alternatives. One option is to wrap each getName() call so a failure falls back to a default string, but that would silently change tag values exactly when something is already wrong. It would also still load every class that does resolve. Another option is to move the tags into a separate holder class, so that printLog stays usable even if the tags fail. But callers read LogUtils.FragmentListFiles and LogUtils.DRAWER by those names, so the fields must stay on LogUtils with the same names and types. Literals are the only option that keeps every name and every value exactly as it is while removing the dependency.

One consequence affects callers. Because the tags become compile-time constants, javac copies their text into each calling class instead of reading the field at run time. For current callers this is invisible: Log.e(LogUtils.FragmentDialogSongs, ...) and the tag that MusicGenreDetailAdapter passes along get the same text as before. It does mean that a future change to one of these literals needs the callers recompiled, which a normal full build does anyway.

The real tradeoff is that renaming or moving a class no longer updates its tag automatically. I need to rewrite the comments that describe the old behaviour. The header says the first block is "obtained at class initialization". The DRAWER doc says the values are not compile-time constants and that each class must be present. The FragmentListFiles doc talks about class literals resolving to the type. The MAINACTIVITY doc says it is "unlike the entries above" in being a literal. Each of those becomes false and has to say the new truth.

The point in the FragmentListFiles doc about a bare field name shadowing the class name still holds in spirit. Inside LogUtils, a bare FragmentListFiles still means the String field. But the class is no longer imported there, so I reword that comment rather than delete it. MAINACTIVITY remains different from the others only because it holds a simple name with no package.

Edge cases are limited because no logic changes. printApplauseLog and printLog are untouched, and the event labels are untouched, trailing spaces in MusicAddPlaylist and MusicAddSongs included. The odd double space in the MusicAlbumAdapter declaration is harmless, and I keep it so the line reads the same apart from its value.

A test should pin the exact equivalence the old code guaranteed automatically. For every tag in the first block, the test should assert that the constant equals the matching class's getName(). For example, LogUtils.FilesListAdapter should equal FilesLocalListAdapter.class.getName(), and LogUtils.FragmentMusicDetail should equal FragmentMusicArtistAlbumDetail.class.getName(). A test source set can reference those classes freely. That test turns a future rename that forgets to update a literal into a failing build instead of a silently wrong tag. A second test can call LogUtils.printLog in an environment where only LogUtils is on the classpath and confirm that it returns without error.

@@ -1,47 +1,13 @@
 /*
  * Holds logging helpers and shared string constants. printLog discards its arguments, while
  * printApplauseLog writes an info line prefixed with the current FileRoot's name. The first block
- * of constants holds fully qualified class names obtained at class initialization, and the second
+ * of constants holds fully qualified class names written as string literals, and the second
  * holds fixed event labels grouped by screen.
  */
 package com.belvelix.util;
 
 import com.norvavo.android.Log;
 import com.belvelix.imationlink.common.FileRoot;
-import com.belvelix.imationlink.common.NavigationDrawerFragment;
-import com.belvelix.ui.dialog.MyEditDialog;
-import com.belvelix.ui.files.AudioPlayerActivity;
-import com.belvelix.ui.files.BackUpManager;
-import com.belvelix.ui.files.FilesDialogListAdapter;
-import com.belvelix.ui.files.FilesLocalListAdapter;
-import com.belvelix.ui.files.FilesServerListAdapter;
-import com.belvelix.ui.files.FragmentDialogFilesList;
-import com.belvelix.ui.files.FragmentListFiles;
-import com.belvelix.ui.files.FragmentServerListFiles;
-import com.belvelix.ui.files.SinglePhotoActivity;
-import com.belvelix.ui.music.FragmentDialogSongAdapter;
-import com.belvelix.ui.music.FragmentDialogSongs;
-import com.belvelix.ui.music.FragmentMusicAlbum;
-import com.belvelix.ui.music.FragmentMusicArtist;
-import com.belvelix.ui.music.FragmentMusicArtistAlbumDetail;
-import com.belvelix.ui.music.FragmentMusicGenre;
-import com.belvelix.ui.music.FragmentMusicGenreDetail;
-import com.belvelix.ui.music.FragmentMusicPlayList;
-import com.belvelix.ui.music.FragmentMusicPlayListDetail;
-import com.belvelix.ui.music.FragmentMusicSongs;
-import com.belvelix.ui.music.MusicAlbumAdapter;
-import com.belvelix.ui.music.MusicArtistAdapter;
-import com.belvelix.ui.music.MusicArtistAlbumDetailAdapter;
-import com.belvelix.ui.music.MusicGenreAdapter;
-import com.belvelix.ui.music.MusicGenreDetailAdapter;
-import com.belvelix.ui.music.MusicPlayListAdapter;
-import com.belvelix.ui.music.MusicPlayListDetailAdapter;
-import com.belvelix.ui.music.MusicService;
-import com.belvelix.ui.photo.FragmentGridPhoto;
-import com.belvelix.ui.photo.FragmentListPhoto;
-import com.belvelix.ui.serverdiscovery.ServerDiscoveryActivity;
-import com.belvelix.ui.settings.LINKHomeAdminAdapter;
-import com.belvelix.ui.video.FragmentGridVideo;
 
 /**
  * Every member is static. printLog has an empty body, but Java still evaluates its arguments at
@@ -65,67 +31,68 @@
     }
 
     /**
-     * Each value is a fully qualified name such as "com.belvelix.ui.photo.FragmentListPhoto". It
-     * comes from a method call, so it is not a compile-time constant: callers read it at run time,
-     * and renaming a class changes the value without recompiling them. Initializing LogUtils
-     * references every one of these classes, so each must be present at run time.
+     * Each value is a fully qualified name such as "com.belvelix.ui.photo.FragmentListPhoto",
+     * written as a string literal so that initializing LogUtils loads none of the classes named
+     * here. The values are compile-time constants: the compiler copies them into callers, and
+     * renaming or moving a class does not change its entry, so the literal has to be updated by
+     * hand and its callers recompiled.
      */
-    public static final String DRAWER = NavigationDrawerFragment.class.getName();
+    public static final String DRAWER = "com.belvelix.imationlink.common.NavigationDrawerFragment";
     /**
      * PHOTOLISTFRAG and FragmentListPhoto hold the same string, so either gives the same result
      * when compared against a tag.
      */
-    public static final String PHOTOLISTFRAG = FragmentListPhoto.class.getName();
+    public static final String PHOTOLISTFRAG = "com.belvelix.ui.photo.FragmentListPhoto";
     /**
      * Some field names differ from the class they hold: FilesListAdapter holds
      * FilesLocalListAdapter's name, and MusicDetailAdapter holds MusicArtistAlbumDetailAdapter's.
      */
-    public static final String FilesListAdapter = FilesLocalListAdapter.class.getName();
+    public static final String FilesListAdapter = "com.belvelix.ui.files.FilesLocalListAdapter";
     /**
-     * When a field shares its simple name with a class, the class literal still resolves to the
-     * type. Elsewhere inside LogUtils, a bare use of that name in an expression refers to this
-     * String field, not to the class.
+     * Most fields share their simple name with the class they hold. Those classes are not
+     * imported here, so inside LogUtils a bare use of such a name in an expression refers to
+     * this String field.
      */
-    public static final String FragmentListFiles = FragmentListFiles.class.getName();
-    public static final String FragmentServerListFiles = FragmentServerListFiles.class.getName();
-    public static final String FilesDialogListAdapter = FilesDialogListAdapter.class.getName();
-    public static final String FragmentDialogFilesList = FragmentDialogFilesList.class.getName();
-    public static final String FilesServerListAdapter = FilesServerListAdapter.class.getName();
-    public static final String FragmentMusicArtist = FragmentMusicArtist.class.getName();
-    public static final String MusicArtistAdapter = MusicArtistAdapter.class.getName();
-    public static final String FragmentMusicSongs = FragmentMusicSongs.class.getName();
-    public static final String FragmentMusicAlbum = FragmentMusicAlbum.class.getName();
-    public static final String MusicDetailAdapter = MusicArtistAlbumDetailAdapter.class.getName();
-    public static final String FragmentDialogSongAdapter = FragmentDialogSongAdapter.class.getName();
-    public static final String FragmentDialogSongs = FragmentDialogSongs.class.getName();
-    public static final String MusicPlayListAdapter = MusicPlayListAdapter.class.getName();
-    public static final String MusicPlayListDetailAdapter = MusicPlayListDetailAdapter.class.getName();
-    public static final String FragmentMusicPlayListDetail = FragmentMusicPlayListDetail.class.getName();
-    public static final String FragmentMusicPlayList = FragmentMusicPlayList.class.getName();
-    public static final String FragmentListPhoto = FragmentListPhoto.class.getName();
-    public static final String MusicAlbumAdapter =  MusicAlbumAdapter.class.getName();
-    public static final String SinglePhotoActivity = SinglePhotoActivity.class.getName();
-    public static final String AudioPlayerActivity = AudioPlayerActivity.class.getName();
-    public static final String LINKHomeAdminAdapter = LINKHomeAdminAdapter.class.getName();
-    public static final String MyEditDialog = MyEditDialog.class.getName();
-    public static final String MusicService = MusicService.class.getName();
-    public static final String ServerDiscoveryActivity = ServerDiscoveryActivity.class.getName();
-    public static final String BackUpManager = BackUpManager.class.getName();
-    public static final String MusicGenreAdapter = MusicGenreAdapter.class.getName();
+    public static final String FragmentListFiles = "com.belvelix.ui.files.FragmentListFiles";
+    public static final String FragmentServerListFiles = "com.belvelix.ui.files.FragmentServerListFiles";
+    public static final String FilesDialogListAdapter = "com.belvelix.ui.files.FilesDialogListAdapter";
+    public static final String FragmentDialogFilesList = "com.belvelix.ui.files.FragmentDialogFilesList";
+    public static final String FilesServerListAdapter = "com.belvelix.ui.files.FilesServerListAdapter";
+    public static final String FragmentMusicArtist = "com.belvelix.ui.music.FragmentMusicArtist";
+    public static final String MusicArtistAdapter = "com.belvelix.ui.music.MusicArtistAdapter";
+    public static final String FragmentMusicSongs = "com.belvelix.ui.music.FragmentMusicSongs";
+    public static final String FragmentMusicAlbum = "com.belvelix.ui.music.FragmentMusicAlbum";
+    public static final String MusicDetailAdapter = "com.belvelix.ui.music.MusicArtistAlbumDetailAdapter";
+    public static final String FragmentDialogSongAdapter = "com.belvelix.ui.music.FragmentDialogSongAdapter";
+    public static final String FragmentDialogSongs = "com.belvelix.ui.music.FragmentDialogSongs";
+    public static final String MusicPlayListAdapter = "com.belvelix.ui.music.MusicPlayListAdapter";
+    public static final String MusicPlayListDetailAdapter = "com.belvelix.ui.music.MusicPlayListDetailAdapter";
+    public static final String FragmentMusicPlayListDetail = "com.belvelix.ui.music.FragmentMusicPlayListDetail";
+    public static final String FragmentMusicPlayList = "com.belvelix.ui.music.FragmentMusicPlayList";
+    public static final String FragmentListPhoto = "com.belvelix.ui.photo.FragmentListPhoto";
+    public static final String MusicAlbumAdapter =  "com.belvelix.ui.music.MusicAlbumAdapter";
+    public static final String SinglePhotoActivity = "com.belvelix.ui.files.SinglePhotoActivity";
+    public static final String AudioPlayerActivity = "com.belvelix.ui.files.AudioPlayerActivity";
+    public static final String LINKHomeAdminAdapter = "com.belvelix.ui.settings.LINKHomeAdminAdapter";
+    public static final String MyEditDialog = "com.belvelix.ui.dialog.MyEditDialog";
+    public static final String MusicService = "com.belvelix.ui.music.MusicService";
+    public static final String ServerDiscoveryActivity = "com.belvelix.ui.serverdiscovery.ServerDiscoveryActivity";
+    public static final String BackUpManager = "com.belvelix.ui.files.BackUpManager";
+    public static final String MusicGenreAdapter = "com.belvelix.ui.music.MusicGenreAdapter";
     /**
      * FragmentMusicDetail and FragmentMusicArtistAlbumDetail both hold
      * FragmentMusicArtistAlbumDetail's name.
      */
-    public static final String FragmentMusicDetail = FragmentMusicArtistAlbumDetail.class.getName();
-    public static final String FragmentMusicGenre = FragmentMusicGenre.class.getName();
-    public static final String MusicGenreDetailAdapter = MusicGenreDetailAdapter.class.getName();
-    public static final String FragmentMusicGenreDetail = FragmentMusicGenreDetail.class.getName();
-    public static final String FragmentMusicArtistAlbumDetail = FragmentMusicArtistAlbumDetail.class.getName();
-    public static final String FragmentGridPhoto = FragmentGridPhoto.class.getName();
-    public static final String FragmentGridVideo = FragmentGridVideo.class.getName();
+    public static final String FragmentMusicDetail = "com.belvelix.ui.music.FragmentMusicArtistAlbumDetail";
+    public static final String FragmentMusicGenre = "com.belvelix.ui.music.FragmentMusicGenre";
+    public static final String MusicGenreDetailAdapter = "com.belvelix.ui.music.MusicGenreDetailAdapter";
+    public static final String FragmentMusicGenreDetail = "com.belvelix.ui.music.FragmentMusicGenreDetail";
+    public static final String FragmentMusicArtistAlbumDetail = "com.belvelix.ui.music.FragmentMusicArtistAlbumDetail";
+    public static final String FragmentGridPhoto = "com.belvelix.ui.photo.FragmentGridPhoto";
+    public static final String FragmentGridVideo = "com.belvelix.ui.video.FragmentGridVideo";
     /**
-     * Unlike the entries above, this is a literal: it holds only a simple name with no package,
-     * and renaming a class does not change it.
+     * Like the entries above, this is a literal, but unlike them it holds only a simple name with
+     * no package.
      */
     public static final String MAINACTIVITY = "MainActivity";
 
